The watermark laid over external documents does not cover the area it is meant to. Its slanted rows stop short of the corners in both portrait and landscape, and in a nearly square portrait window the whole block sits too far right. The rows should span the full diagonal and stay horizontally centred in any window shape, so that no corner of a document goes unmarked.

The container is given the longer of waterWidth and waterHeight as its width, and is then rotated to the angle of the area's diagonal. The comment claims that the rows still reach across once rotated, but a diagonal is always longer than either side, so they cannot. With the 1080x1920 window and 420 px strip from the existing comment, the area is 1080 by 1500. Its diagonal is about 1848 px, while the container is only 1500 px wide, so roughly 174 px stay bare at each end. In landscape, with a 1920x1080 window and the same strip, the area is 1920 by 660 and the diagonal is about 2030 px against a width of 1920.

The sideways shift has a related flaw. It is computed from waterHeight minus waterWidth whenever the configuration says portrait, which assumes that the height decided the container's width. A portrait window of 1200x1500 breaks that: below the strip the area is 1200 by 1080, so the container is 1200 px wide and overflows nothing, yet the formula gives +60 and pushes the block right. Orientation describes the screen, not the area left under the strip, so it is the wrong thing to test.

I want the width to be the diagonal itself, from Math.hypot, rounded up so the truncation to int never makes it a pixel short. The shift then follows from the width really assigned: half of what exceeds waterWidth, to the left. The diagonal is never shorter than the width, so the shift never points right, and the orientation check has no purpose any more. Adding a condition for waterHeight greater than waterWidth would cure only the nearly square case and leave the corners bare. Once the width is the diagonal, landscape overflows as well and needs the shift too, so one rule for every shape is simpler than two branches.

For the 1080 by 1500 area the new width is 1849 and the shift is -384.5, where today they are 1500 and -210. The 1200 by 1080 area gets 1615 and -207.5 in place of 1200 and +60. The landscape area gets 2031 and -55.5, where today there is no shift. The angle calculation stays as it is, so the slant is still 54 degrees in the first example. The Configuration import goes, since the orientation test was its reason to be there.

Wider rows may also let the auto-sized text come out somewhat larger, which suits a watermark but is worth a look on a device. The shift relies, as it does today, on the container starting at the left edge and being allowed to outgrow its parent; that still has to be checked against the layout. A test should pin the width and translation for a tall, a nearly square and a landscape area, and assert that the container's centre lands on half of waterWidth each time.

@@ -1,6 +1,5 @@
 package com.melmeza.echat.icbc.docview.activity;
 
-import android.content.res.Configuration;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -166,8 +165,10 @@
         float waterHeight = EChatApp.getInstance().getWindowHeight() - top;
         float waterWidth = EChatApp.getInstance().getWindowWidth();
         ViewGroup.LayoutParams layoutParams = ll_water_mark.getLayoutParams();
-        // Width takes the longer side so the rows still reach across the area once rotated.
-        layoutParams.width = (int) Math.max(waterWidth, waterHeight);
+        // Width takes the length of the area's diagonal, because the rows lie along it once
+        // rotated; either side alone would leave the corners bare. It is rounded up so that the
+        // rows never end a pixel short.
+        layoutParams.width = (int) Math.ceil(Math.hypot(waterWidth, waterHeight));
         ll_water_mark.setLayoutParams(layoutParams);
 
         // 三角函数
@@ -176,10 +177,12 @@
         // px top strip gives height 1500; atan(1500/1080) is about 54.2 degrees, which rounds to
         // 54, so the rows turn by -54.
         int angle = Math.round((float) (atan / Math.PI * 180));
-        // In portrait the container is as wide as the area is tall, so it moves left by half the
-        // overflow. With the numbers above that is -(1500-1080)/2 = -210 px.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
-            ll_water_mark.setTranslationX(-(waterHeight - waterWidth) / 2);
+        // The diagonal is longer than the area is wide, in portrait and landscape alike, so the
+        // container moves left by half the overflow. That puts its centre, which it rotates
+        // around, on the middle of the area's width. With the numbers above the container is
+        // 1849 px wide and moves by -(1849-1080)/2 = -384.5 px.
+        float overflow = layoutParams.width - waterWidth;
+        ll_water_mark.setTranslationX(-overflow / 2);
         ll_water_mark.setRotation(-angle);
     }
 
